When the chapter list for the table of contents fails to load, the drawer shows a retry button. Tapping it only makes the button disappear. No new request goes out, so the drawer stays empty for the rest of the session, and the previous/next buttons on the no-content page, which depend on the list size, stay limited. The retry button should actually fetch the chapter list again. A successful answer should bring the list back in place of the button, and a failure should show the button again. Opening the table of contents while the list is still missing should also try again.

Today loadData sends the chapter-list request once, right after the content request, with the TYPE_CHAPTERS tag. If that request fails, or its answer does not parse, onFailure posts showNoContentError. That hides chapterListView and shows retryTocButton. The button's click handler, onRetryTocClick, only sets the button back to GONE. Nothing sends a new request and nothing makes chapterListView visible again. After one failed attempt and a tap on the button, the drawer is therefore blank, with no list and no button, and the only way out is to leave the reader and come back.

The gap matters beyond the drawer. The chapters list is the same instance the ChapterAdapter was built with. onNextChapterClick compares chapterPosition against chapters.size(), so with an empty list the next-chapter button on the no-content page always shows the "no content" toast. saveAndExitWithBookshelf also stores chapters.size() as the last chapter count, which would be 0. Getting the list back fixes all of these at once, because they all read the shared field.

The request itself is two lines in loadData. I move them into a small final method, loadChapters, so loadData, the retry button and the drawer can all use it. loadData keeps its order: content request first, then the chapter list, then the event stat. The first launch behaves exactly as before.

The content path has a retry too. onRetryClick builds its own ChapterContentReq instead of sharing a helper, so I could copy that style and inline the chapter request again in onRetryTocClick. I don't, because a third caller, the drawer, also needs it, and because I want a guard against duplicate requests in one place. With a shared method the guard lives there rather than being repeated at every call site.

The guard is a boolean field, isLoadingChapters. loadChapters returns early if it is set, and otherwise sets it before sending. It is cleared when the answer is handled. On success that happens inside the runOnUiThread block of the TYPE_CHAPTERS branch. On failure it happens in showNoContentError, which onFailure posts to the UI thread. The unparseable-answer case also lands there, because it calls onFailure(type). The callbacks probably arrive off the main thread, since every UI update in onSuccess is wrapped in runOnUiThread. Setting and clearing the flag only on the UI thread keeps it consistent without volatile or locking. loadData probably runs on the main thread as part of the activity setup, like initViews.

On success, the chapters branch now also sets retryTocButton to GONE, makes chapterListView VISIBLE and calls notifyDataSetChanged on chapterAdapter. It then calls scrollToChapterTop as before. On the first load the list was never hidden, so the two visibility calls change nothing there. After a failure, they undo what showNoContentError did. The notify is needed because the adapter's backing list is refilled in place. While the view was GONE, the adapter may have bound nothing. setSelectedPosition probably refreshes rows on its own, but I would rather not rely on that for a full list swap.

onRetryTocClick first checks NetworkUtil.isInternetAvailable, the same check the ad dialog uses before it loads an ad. Without a connection it shows the existing network_unavailable toast and leaves the button visible, so the user can tap again later instead of facing an empty drawer. With a connection it hides the button and calls loadChapters. If that attempt fails, showNoContentError brings the button back. If it succeeds, the list appears in its place. The comment on the handler is updated, since "hides the retry button" is no longer the whole story.

onTocClick opens the drawer and starts a TopSmoothScroller toward chapterPosition. When chapters is empty there is nothing to scroll to, so a smooth scroll toward a row that does not exist is pointless. The empty list means either the first request is still running or it failed. In that case opening the drawer now calls loadChapters and skips the scroll. If the first request is still in flight, the flag makes this a no-op. If it failed, it is an automatic retry. When the list is present, the drawer opens and scrolls exactly as it does now. One edge case is a comic whose server list is genuinely empty: each drawer opening then sends one request. That is cheap, and the guard prevents piling up.

Here is an example. The chapter-list request fails and the content request succeeds with chapterPosition 4. Today the drawer shows the retry button, a tap hides it, and the drawer is blank from then on. onNextChapterClick checks 4 < 0 and shows the toast even when hasNextChapter is true. With the change, a tap on retry sends the request. If it returns 30 chapters, the list becomes visible with 30 rows and row 4 is highlighted. The next-chapter button then passes its 4 < 30 check.

Here is a second example. The device is offline and the user taps retry. The button stays visible and the network toast appears. The user then opens the drawer from the menu. chapters is empty and no request is running, so loadChapters sends one. It probably fails offline, and showNoContentError shows the button again and clears the flag, ready for the next try.

Nothing else about the content path, the ad logic or progress saving changes. The fields the tests touch, such as chapterListView, drawerLayout and readerLayoutManager, keep their names and types. The new field and method are additions only. A test should pin down four things. After a simulated TYPE_CHAPTERS failure, a retry tap sends a new chapter request. A second tap before the answer arrives sends no extra request. After a successful answer, chapterListView is VISIBLE and retryTocButton is GONE. Opening the drawer with an empty list triggers a request, while opening it with a loaded list does not.

@@ -207,6 +207,12 @@
     public ActivityResultLauncher<Intent> activityResultLauncher;
     //记录广告连续加载失败的次数
     public int failureCount = 0;
+
+    /**
+     * True while a chapter-list request is in flight, so retry taps and drawer openings do not
+     * send it twice. Set and cleared only on the UI thread.
+     */
+    public boolean isLoadingChapters;
 
     @Override
     public int getLayoutId() {
@@ -415,10 +421,22 @@
         chapterContentReq.setChapterId(chapterId);
         HttpService.getChapterContents(chapterContentReq, this, TYPE_CHAPTER_CONTENT);
 
+        loadChapters();
+        // The event key joins the two ids with a dash, e.g. comic 12, chapter 345 gives "12-345".
+        HttpService2.uploadEventStat(this, "read", comicId + "-" + chapterId);
+    }
+
+    /**
+     * Requests the chapter list for the table of contents. A request already in flight is not
+     * repeated; the flag is cleared when the answer is handled in onSuccess or showNoContentError.
+     */
+    public final void loadChapters() {
+        if (isLoadingChapters) {
+            return;
+        }
+        isLoadingChapters = true;
         ChapterReq chapterReq = new ChapterReq(this, comicId);
         HttpService.getChapters(chapterReq, this, TYPE_CHAPTERS);
-        // The event key joins the two ids with a dash, e.g. comic 12, chapter 345 gives "12-345".
-        HttpService2.uploadEventStat(this, "read", comicId + "-" + chapterId);
     }
 
     /**
@@ -461,8 +479,14 @@
                 return;
             }
             runOnUiThread(() -> {
+                isLoadingChapters = false;
                 chapters.clear();
                 chapters.addAll(chapterData.getChapters());
+                // A list that arrives after a failed attempt replaces the retry button shown by
+                // showNoContentError.
+                retryTocButton.setVisibility(View.GONE);
+                chapterListView.setVisibility(View.VISIBLE);
+                chapterAdapter.notifyDataSetChanged();
                 // Re-highlights the current chapter in case the content response arrived before
                 // the list.
                 scrollToChapterTop();
@@ -855,8 +879,14 @@
 
     private void onTocClick(View view) {
         // Opens the drawer and smoothly scrolls the table of contents so the current chapter row
-        // moves toward the top.
+        // moves toward the top. While the list is still missing there is nothing to scroll to, so
+        // the chapter list is requested again instead; loadChapters ignores this if a request is
+        // already running.
         drawerLayout.openDrawer(GravityCompat.END);
+        if (chapters.isEmpty()) {
+            loadChapters();
+            return;
+        }
         RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(this);
         smoothScroller.setTargetPosition(chapterPosition);
         tocLayoutManager.startSmoothScroll(smoothScroller);
@@ -881,8 +911,15 @@
     }
 
     private void onRetryTocClick(View view) {
-        // Hides the retry button shown by showNoContentError.
+        // Without a connection the button stays visible so the user can try again later.
+        if (!NetworkUtil.isInternetAvailable(this)) {
+            Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hides the retry button shown by showNoContentError and asks for the chapter list again;
+        // a failure brings the button back, a success shows the list in its place.
         retryTocButton.setVisibility(View.GONE);
+        loadChapters();
     }
 
     /**
@@ -926,7 +963,9 @@
     }
 
     private void showNoContentError() {
-        // The chapter list is hidden and the retry button takes its place.
+        // The chapter list is hidden and the retry button takes its place. The request has ended,
+        // so a later retry may send a new one.
+        isLoadingChapters = false;
         chapterListView.setVisibility(View.GONE);
         retryTocButton.setVisibility(View.VISIBLE);
     }
